The splash screen always holds the player for a fixed 2000 ms before the title screen opens, and touching it does nothing. Returning players who just want to play have no way to get past it. A tap anywhere on the splash should open the title screen straight away. The ad refresh must still finish first, and the title screen must never open twice, whether the tap comes just before the timer fires or the screen is left and resumed. When nobody taps, the splash should behave exactly as it does today.

Today onCreate sets the content view, creates the Handler and the single Launcher, runs processDynamicAds synchronously, and then posts the launcher with a 2000 ms delay. The only way off the splash is for that runnable to fire with cancelled still false, which calls launchTitleScreen, starts TitleScreen and finishes. onStop sets cancelled, and onRestart clears it, removes any queued copy and reposts. Nothing in the activity reacts to input, so the wait is fixed. That is the gap: a splash on which the player can do nothing.

The root layout already has an id, R.id.rel1, because onDestroy passes it to unbindDrawables. I can hang a click listener on that view. A tap anywhere on the splash then counts, and I need neither a new layout element nor a resource change. I look the view up once in onCreate, right after the launcher is created. I keep a null check around the registration, so a layout without that id simply gets no skip instead of crashing.

The tap should not call launchTitleScreen directly, because the delayed launcher would still be queued. finish() does not stop the activity at once. Between the tap and onStop there is a window in which the posted runnable can still run, see cancelled as false, and start a second TitleScreen. I therefore route the tap through a small protected method, skipSplash. It sets launcher.cancelled to true, calls handler.removeCallbacks(launcher) and then launches. This is the same removeCallbacks call that onRestart already uses to keep a single launch pending, so the approach follows the file's own pattern.

I also want a guard that does not depend on ordering, so I add a launched field. launchTitleScreen returns early if it is already set, and otherwise sets it before building the Intent. This covers a double tap, where two click events arrive before finish takes effect, and any leftover path to the runnable. The one visible difference for a caller is that a second call to the public launchTitleScreen no longer starts a second title screen. I think that is the intended meaning of the method anyway.

onRestart gets the same guard. If launched is set, it returns right after super.onRestart() and does not clear cancelled or repost. In practice finish() should keep onRestart from running after a launch. Still, a repost there would be a second queued launch, and an early return costs nothing.

I considered making the delay shorter or configurable instead. That does not help the player who wants to get through at once, and it would only add another magic number next to the 2000 in onCreate and onRestart. I also considered skipping on any touch event through onTouchEvent. A click listener on the root view is simpler, it respects the platform's own tap detection, and it does not fire on a touch that is only a stray drag.

The ad refresh needs some thought. processDynamicAds runs on the main thread inside onCreate, and click events are only dispatched once onCreate returns and the view is laid out. So even an immediate tap cannot cut off the merge and the final loop of loadImage and addAd. The stored ads are always written back before the title screen can open. I do not need to delay the listener registration until after processDynamicAds, although I register it before that call.

Here is an example with the current lines. The player taps 500 ms after the splash appears. Nothing happens, the runnable fires at 2000 ms and the title screen opens then. Under the new lines, the tap at 500 ms calls skipSplash. cancelled becomes true, the pending launcher is removed from the handler, launched becomes true and TitleScreen starts at 500 ms. If the runnable somehow still ran, it would see cancelled true and do nothing. Even a direct call to launchTitleScreen would return at the launched check.

A second example covers leaving and returning. The player opens the splash, switches away at 1000 ms and comes back. onStop sets cancelled, and onRestart, with launched still false, clears it and reposts with a fresh 2000 ms wait, exactly as today. A tap 300 ms after returning now opens the title screen at that point and removes the reposted runnable. Without any tap, the splash behaves as before: launched stays false until the runnable calls launchTitleScreen.

The header comment describes the delayed launch as the only path, so I extend it with a sentence about the tap, the removed runnable and the single launch. The Launcher's own comment, that cancelled is checked when the runnable runs, stays true. A test alongside the existing Robolectric setup should perform a click on rel1 after setup() and assert that the next started activity is TitleScreen. It should then advance the main looper past 2000 ms and assert that no further activity was started. It should also check that activity.isFinishing() is true. A second case should run setup() without any click and confirm that TitleScreen starts only after the delay.

@@ -4,7 +4,8 @@
  * hours downloads an XML feed and merges its ads by slot id, then loads each ad's image and writes
  * it back. The delayed launch uses one Launcher whose cancelled flag onStop sets and onRestart
  * clears before reposting. Leaving the splash therefore stops the pending launch, and returning
- * starts a fresh 2000 ms wait.
+ * starts a fresh 2000 ms wait. A tap on the splash opens the title screen at once and drops the
+ * pending launch; the title screen is started at most once either way.
  */
 package com.sytera.mentalmouseok.screens;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import com.a.a.qfxek.ayzf;
 import com.sytera.mentalmouseok.R;
@@ -34,6 +36,11 @@
 public class PreLoader extends AVActivity {
 	private Handler handler;
 	private Launcher launcher;
+	/**
+	 * Set once the title screen has been started, so a tap and the delayed launch cannot both
+	 * open it.
+	 */
+	private boolean launched = false;
 	/**
 	 * Stored ads merged with downloaded ones; every entry is saved back at the end of
 	 * processDynamicAds.
@@ -65,6 +72,17 @@
 		handler = new Handler();
 		launcher = new Launcher();
 		
+		View root = findViewById(R.id.rel1);
+		if (root != null) {
+			// A tap anywhere on the splash skips the remaining wait. Clicks are only delivered
+			// after onCreate returns, so processDynamicAds has always finished by then.
+			root.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+		}
+		
 		processDynamicAds("http://studio.example/a/ad/50006");
 		
 		handler.postDelayed(launcher, 2000);
@@ -79,6 +97,11 @@
 	
 	public void onRestart(){
 		super.onRestart();
+		
+		if (launched) {
+			// The title screen is already open; queue no second launch.
+			return;
+		}
 		
 		launcher.cancelled = false;
 		// Removing first keeps a single launch pending even if an earlier one is still queued.
@@ -86,7 +109,20 @@
 		handler.postDelayed(launcher, 2000);
 	}
 
+	/**
+	 * Opens the title screen right away and drops the pending delayed launch.
+	 */
+	protected void skipSplash() {
+		launcher.cancelled = true;
+		handler.removeCallbacks(launcher);
+		launchTitleScreen();
+	}
+
 	public void launchTitleScreen() {
+		if (launched) {
+			return;
+		}
+		launched = true;
 		Intent myIntent = new Intent(getApplicationContext(),TitleScreen.class);
 	    startActivity(myIntent);
 	    finish();
